The push settings take the uri scheme and the default jump uri exactly as the app passes them. The push manager builds the uri a push opens by appending "://push" to the scheme. So a scheme given as "ids://", with stray spaces, in upper case, or empty yields a uri that no activity will match. Nothing reports the mistake. The scheme should be tidied where its meaning is clear, and a scheme that cannot be valid should be refused loudly. A blank default jump uri should count as "no default" rather than as an empty string.

Today `setPushUriScheme` stores whatever string it gets, and `getPushUriScheme` hands it back unchanged. The push manager builds its uri as the scheme plus "://push" without checking it, so the stored value goes straight into the intent uri. With "ids", the value the app passes today, this gives "ids://push", which is fine. With "ids://", which is an easy thing to write when copying from a manifest or a link, it gives "ids://://push". With "" it gives "://push". With "IDS " it gives "IDS ://push". None of these match a lowercase intent-filter scheme, and the failure only shows when a user taps a push that opens nothing.

A uri scheme is a letter followed by letters, digits, "+", "-" or ".". Android's intent-filter matching compares schemes case-sensitively and expects them in lower case. That gives two kinds of bad input. Some values plainly mean a valid scheme: surrounding whitespace, a trailing ":" or "://", or upper-case letters. These are safe to normalize. Others cannot be a scheme at all: an empty or blank string, or one with spaces or other punctuation inside. Guessing what those mean would only move the failure somewhere quieter, so the setter throws an IllegalArgumentException for them, and the message carries the value as passed. The app finds the mistake at the moment it configures push, during registration, not when a push arrives.

I considered falling back silently to the previous scheme, or leaving the raw value in place, but both hide the configuration error. I also considered validating at read time in `getPushUriScheme`, but that runs once per notification and still could not report the problem to whoever set it. Null keeps its present meaning of "unset", so passing null clears the field and does not throw. That keeps the setter symmetric with the field's initial state.

The normalization order matters. I trim first, then strip a trailing "://" before checking for a lone ":". That way "ids://" loses all three characters. Then I validate, and only then lower-case with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. Validation runs on the stripped but not yet lower-cased string. It accepts either case, which is correct because the scheme grammar is case-insensitive. For example, " IDS:// " is trimmed to "IDS://", stripped to "IDS", accepted, and stored as "ids", so the push manager builds "ids://push". The value "my app" survives stripping unchanged, fails on the space, and throws. The value "" or "://" reduces to an empty string and throws. The value "1ids" throws because its first character is a digit.

The check lives in a small private static helper that walks the characters. A regex would also work, but the file uses none today and the loop states the grammar directly. It compares against character ranges rather than `Character.isLetter`, because the latter accepts non-ASCII letters, which the scheme grammar does not allow.

`setPushDefaultJumpUri` has a related gap. An empty or whitespace-only string is stored as is. The push manager reads it into `defaultUri`, and if that code tests only for null, which is probably the case, an empty uri gets treated as a real target. So the setter now trims the value and stores null for a blank one. A non-blank uri is kept trimmed but otherwise untouched, because default jump uris can legitimately carry paths and query strings that are not worth parsing here.

What callers notice: the app's current calls, `setPushUriScheme("ids")` and the icon and do-not-disturb setters, behave exactly as before. A malformed scheme now throws IllegalArgumentException where it used to be stored silently. A scheme with a trailing separator, whitespace or capitals now comes back normalized from `getPushUriScheme`. A blank default jump uri now reads back as null. The setter's doc comment records these rules, including the exception.

A test should pin down that "ids" stays "ids" and that " IDS:// ", "ids:" and "Ids" all become "ids". It should check that null clears the scheme, and that "", "   ", "://", "my app", "1ids" and "ids?x" throw. It should also check that "a+b-c.d" is accepted. For the jump uri, it should check that "" and "  " read back as null and that " app://home " reads back as "app://home".

@@ -1,6 +1,8 @@
 package com.bellano.notification.access;
 
 import com.bellano.notification.IPushNotify;
+
+import java.util.Locale;
 
 /**
  * The app's push settings read by MGPushManager: notification icons, the uri a push opens, sound, vibration,
@@ -66,16 +68,42 @@
         return mPushUriScheme;
     }
 
+    /**
+     * Sets the scheme of the uri a push opens, such as "ids". Surrounding whitespace and a trailing
+     * ":" or "://" are dropped and the scheme is kept in lower case; null clears it.
+     *
+     * @throws IllegalArgumentException if the scheme is blank or is not a valid uri scheme
+     */
     public void setPushUriScheme(String scheme) {
-        mPushUriScheme = scheme;
+        if (scheme == null) {
+            mPushUriScheme = null;
+            return;
+        }
+        String normalized = scheme.trim();
+        if (normalized.endsWith("://")) {
+            normalized = normalized.substring(0, normalized.length() - 3);
+        } else if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!isValidScheme(normalized)) {
+            throw new IllegalArgumentException("Invalid push uri scheme: " + scheme);
+        }
+        mPushUriScheme = normalized.toLowerCase(Locale.ROOT);
     }
 
     public String getPushDefaultJumpUri() {
         return mPushDefaultJumpUri;
     }
 
+    /**
+     * Sets the default uri a push opens; it is trimmed, and a blank uri is stored as null.
+     */
     public void setPushDefaultJumpUri(String uri) {
-        mPushDefaultJumpUri = uri;
+        if (uri == null || uri.trim().isEmpty()) {
+            mPushDefaultJumpUri = null;
+        } else {
+            mPushDefaultJumpUri = uri.trim();
+        }
     }
 
     public int getNotifyTitleLollipopUpIcon() {
@@ -136,4 +164,21 @@
     public int getUnReadMessageCount() {
         return mUnReadMessageCount;
     }
+
+    /**
+     * A uri scheme starts with a letter followed by letters, digits, "+", "-" or ".".
+     */
+    private static boolean isValidScheme(String scheme) {
+        if (scheme.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 ? !letter : !(letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
